The running PitchProcessor is only ever checked with silence and with failing reads. Every accuracy check feeds frames straight to PitchDetector.process, so nothing confirms that a processor recording from the microphone turns real samples into the right pitch. A processor that dropped samples, misread the buffer or analysed at the wrong rate could still report -1 for silence and pass every test. A pure tone should be played through the shadow AudioRecord at both 44100 and 48000 Hz, and the reported pitch should be checked to land within two cents, with no errors reported.

Today the only test that drives a PitchProcessor through the shadow recorder with readable data is the silence test. With no source set it waits for three frames and requires every pitch to be -1. The sine test covering E1 to E6 builds a PitchDetector and calls process on frames made by sine(), so the recording path is never touched. The other two processor tests install a source whose readInShortArray fails, or a shadow whose getState reports STATE_UNINITIALIZED, so they only exercise the error paths. The header describes the pipeline as reporting "from frames passed to process or from a PitchProcessor recording through the shadow AudioRecord", but accuracy is checked only on the first of those routes.

That leaves a real gap. Silence is the weakest possible input for the recording path. A processor that never copied the read samples into the frame, or that handed the detector zeros, would still see -1 on every frame. So would one that scaled shorts wrongly or read half the buffer. None of those faults would break any current test.

The tool for closing the gap is already in the file. The read-error test shows that ShadowAudioRecord.setSourceProvider takes a lambda returning an AudioRecordSource, and that the processor probably reads through readInShortArray, because failing that method is what triggers onError. I will write a small factory, sineSource, that returns such a source. It writes a 0.5-amplitude sine scaled by Short.MAX_VALUE and returns size so that every read is full. The sine() helper restarts its phase at every frame, which would put a step in the signal whenever the processor's reads do not line up with 4096-sample frames. To avoid that, the source keeps a long sample position across reads, so the wave is continuous as a microphone's would be. At 44100 Hz and 220 Hz, position 0 gives 0, and a quarter period later, near position 50, the sample is close to 16383. At 48000 Hz the period stretches from about 200.45 samples to about 218.18.

The new test loops over 44100 and 48000 as the E1-to-E6 test does. For each rate it installs the source and builds a processor exactly as the silence test does, but with its own fresh Recorder. A shared listener would carry the previous rate's pitches into the next check. The test awaits three frames, stops the processor, asserts that no error was counted, and requires every recorded pitch to be within ±2 cents of 220 Hz. I use a single comfortable note rather than the whole E1–E6 sweep. The sweep already pins the detector's accuracy, and each processor run costs real time while awaitFrames polls, so one tone per rate is enough to show that samples flow through correctly. For example, a processor that analysed 48000 Hz audio as if it were 44100 Hz would report about 202 Hz, roughly -147 cents, and a processor that skipped every other sample would report 440 Hz, +1200 cents. Both now fail loudly. Under the present tests they go unseen.

One edge case is iteration. The silence test walks listener.pitches directly after stop. Stop probably does not join the reading thread, so a late onPitch could modify the list mid-iteration. Rather than rely on that timing, I will add a synchronized snapshot method to Recorder that copies the list under the lock, and iterate the copy. I leave the silence test alone, since it already passes and the task does not concern it.

The provider set on the second pass replaces the first, and the existing @After clearSource still removes it before later tests, so no tone leaks into the silence test. The sampleRate and frequency values captured by the lambda are effectively final: one is the enhanced-for variable, the other a local.

Finally, the header paragraph says that sine waves from E1 to E6 check accuracy at 44100 and 48000 Hz. I will extend it to mention the 220 Hz tone recorded through the shadow source, so the description stays true.

@@ -3,7 +3,8 @@
  * frames passed to process or from a PitchProcessor recording through the shadow AudioRecord.
  * Results from a running processor arrive asynchronously, so the synchronized Recorder is polled
  * until enough frames arrive. Sine waves from E1 to E6 check accuracy in cents at 44100 and 48000
- * Hz. Noise and silence check the -1 no-pitch value, and capture failures check that onError is
+ * Hz, and a 220 Hz sine recorded through the shadow source checks a running processor at both
+ * rates. Noise and silence check the -1 no-pitch value, and capture failures check that onError is
  * reported once and that stop can be called repeatedly. RECORD_AUDIO is granted before each test
  * and the audio source is cleared after.
  */
@@ -69,6 +70,11 @@
         synchronized int size() {
             return pitches.size();
         }
+
+        /** A copy of the pitches heard so far, safe to iterate while frames may still arrive. */
+        synchronized List<Float> snapshot() {
+            return new ArrayList<>(pitches);
+        }
     }
 
     /** Stands for a recorder that does not initialise, as without RECORD_AUDIO. */
@@ -110,6 +116,22 @@
         // and the given starting phase.
         for (int i = 0; i < frame.length; i++) frame[i] = (float) (0.5 * Math.sin(2 * Math.PI * frequency * i / sampleRate + phase));
         return frame;
+    }
+
+    private static ShadowAudioRecord.AudioRecordSource sineSource(double frequency, int sampleRate) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            // Counts samples across reads so that the wave stays continuous from one read to the
+            // next, as a real microphone's would.
+            private long position;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++, position++) {
+                    data[offset + i] = (short) Math.round(0.5 * Short.MAX_VALUE * Math.sin(2 * Math.PI * frequency * position / sampleRate));
+                }
+                return size;
+            }
+        };
     }
 
 
@@ -123,6 +145,23 @@
         // The processor is stopped before the list is iterated.
         processor.stop();
         for (float pitch : listener.pitches) assertEquals(-1f, pitch, 0f);
+    }
+
+    @Test
+    public void recordedSineIsWithinTwoCentsAtBothRates() throws Exception {
+        for (int sampleRate : new int[] {44100, 48000}) {
+            // About A3, read through the shadow recorder instead of passed to process.
+            double frequency = 220;
+            ShadowAudioRecord.setSourceProvider(record -> sineSource(frequency, sampleRate));
+            // A fresh recorder per rate, so pitches from the first rate are not checked again.
+            Recorder recorder = new Recorder();
+            PitchProcessor processor = new PitchProcessor(
+                    new PitchDetector(PitchDetector.PitchAlgorithm.FFT_YIN, sampleRate, 4096, recorder), sampleRate);
+            recorder.awaitFrames(3);
+            processor.stop();
+            assertEquals(0, recorder.errors);
+            for (float pitch : recorder.snapshot()) assertEquals(sampleRate + " Hz", 0, cents(pitch, frequency), 2);
+        }
     }
 
     @Test
